On the notification settings list, once a row has been shown while email is off, its pushCheckBox stays greyed out even after email is turned on, so the user cannot change that setting. The checkbox should be usable whenever email is enabled, on reused rows too.

The cause is an asymmetry in how a content row is bound. When emailEnabled is false, the row unchecks pushCheckBox and calls setEnabled(false). When it is true, the row sets the checked state from item.isEmail() and attaches a SettingCheckListener with mode 1, but nothing turns the checkbox back on. The disabled state belongs to the view, so a recycled row carries it into the next bind.

Take a row bound with emailEnabled false, then bound again on the same holder with emailEnabled true and an item whose isEmail() is true. Under the present lines the checkbox ends up checked, has a listener, and is still disabled, so a tap does nothing. With the state written on every bind it ends up checked and enabled. In the other direction, true and then false, the result is the same as today: unchecked, disabled and without a listener.

The smallest cure is a setEnabled(true) in the first branch. I prefer to derive both properties from the flag outside any branch, setEnabled(emailEnabled) and setChecked(emailEnabled && item.isEmail()), because then neither can be forgotten on one side again. Only attaching the listener stays conditional. The order matters: the checked state still has to be set before the new listener is attached, otherwise binding a row could report a change the user never made. With email off, the short circuit means isEmail() is still not consulted.

The comment on emailEnabled describes only the false case, so it should also say what true means. Callers pass the flag through setCategories together with the list, and that needs no change. A test should bind one holder with the flag false, switch it to true, bind the same holder again, and assert that pushCheckBox is enabled and matches isEmail(). Using a fresh holder for the second bind would miss the fault. The reverse switch deserves an assertion as well.

@@ -35,7 +35,8 @@
     public SettingsItemClickListener itemClickListener;
     public List<NotificationSettingsCategoryModel> categories = new ArrayList<>();
     /**
-     * When false, pushCheckBox is shown unchecked and disabled on every row.
+     * When false, pushCheckBox is shown unchecked and disabled on every row. When true, it is
+     * enabled and shows the item's own state.
      */
     public boolean emailEnabled;
 
@@ -112,14 +113,14 @@
                 // mode 0; pushCheckBox reflects item.isEmail() and uses mode 1.
                 configHolder.binding.emailCheckBox.setChecked(item.isPush());
                 configHolder.binding.emailCheckBox.setOnCheckedChangeListener(new SettingCheckListener(configHolder, item, 0));
+                // The enabled state is written on every bind, in both directions, because a
+                // recycled checkbox may still be disabled from a bind made while email was off.
+                configHolder.binding.pushCheckBox.setEnabled(emailEnabled);
+                configHolder.binding.pushCheckBox.setChecked(emailEnabled && item.isEmail());
+                // With email off, pushCheckBox keeps no listener, since it was cleared above, so
+                // it reports no changes.
                 if (emailEnabled) {
-                    configHolder.binding.pushCheckBox.setChecked(item.isEmail());
                     configHolder.binding.pushCheckBox.setOnCheckedChangeListener(new SettingCheckListener(configHolder, item, 1));
-                } else {
-                    // With email off, pushCheckBox keeps no listener, since it was cleared above,
-                    // so it reports no changes.
-                    configHolder.binding.pushCheckBox.setChecked(false);
-                    configHolder.binding.pushCheckBox.setEnabled(false);
                 }
                 // The divider is shown only where a new category group starts.
                 configHolder.binding.bottomDivider.setVisibility(position - 1 >= 0 && categories.get(position).getCategoryGroup() == null
